When "Album_Size_Show" is on, every album row shows its size, but the selection counter still shows only the number picked out of the total. Someone choosing albums for a batch action therefore has to add the sizes up by hand. With the preference on, the counter should also show the combined size of the picked albums, formatted as in the rows. If the album list is refreshed during a selection, the counter, including its total, should follow the new list. With the preference off, the counter's wording should stay as it is.

The adapter already treats size as something the user can ask for. `setCountText` reads `Album_Size_Show` and, when it is true, appends the formatted size in parentheses to the row's count. `updateSelectionCount` builds its text only from `selectedCount` and `totalAlbums` and never consults that preference. The moment at which the combined size matters most, just before a batch action, is the one where the user does not get it.

Everything needed is already here. `selectedIds` holds the picked keys, `findAlbumByHash` turns a key into an album, and `TimeUtils.formatSize` gives the wording used in the rows. I will add `selectedSize()`, which sums the sizes of the albums behind the keys, and move the preference read into `isSizeShown()` so that the rows and the counter cannot disagree about the setting. The preference is still read on each call, so a toggle shows on the next row bind or counter update without a new adapter.

One alternative is a running total, increased on select and decreased on deselect. I reject it because the set is shared: other code probably fills or empties `selectedIds` directly and then calls `updateSelectionCount`, and the action mode callback does call that method itself. A running total would drift there, and also when an album's size changes between selecting and deselecting it. Computing the sum from the set each time has no second state to keep in step. The price is one linear scan of `albums` per key, which I accept for a list of albums, and it is paid only while the preference is on.

Take ten albums with two of them picked, of sizes 3000 and 5000. Today the counter reads "2 / 10" whatever the preference says. With the new lines and the preference on, it reads "2 / 10 (" followed by `TimeUtils.formatSize(8000)` and ")". With the preference off, it remains "2 / 10".

Stale keys need some care. `findAlbumByHash` returns null when no album matches, and such a key adds 0 to the sum, so albums that have left the list do not inflate the size. The count keeps its `minOf` clamp: five keys over a list of three albums still give "3 / 3", now with the size of whichever picked albums remain. Two paths with equal hash codes share a key and resolve to the first album, so that key contributes one album's size, in line with its counting as one in `selectedIds.size`. When the set is empty I leave the size out, because a zero size beside "0 / 10" tells the user nothing.

The size also makes an existing gap more visible. `updateAlbums` swaps the list and calls `notifyDataSetChanged`, but it does not refresh the counter. The total can already be out of date after that, and a combined size would be too, for example when files are added to a picked album. I will therefore call `updateSelectionCount` after the swap when `actionMode` is not null. This changes the counter's total with the preference off as well, which is the right result. The refresh sits inside the hash comparison, so a size change reaches the counter only if it alters the list's hash code; whether `Album` includes its size in `hashCode` still has to be checked.

The comparison before `invalidate()` keeps its role. The action mode is invalidated whenever the text differs, and the text now also differs when only the size has changed. That can cause an occasional extra invalidation, which should be harmless. No signature changes, so callers of `setItemSelected` and `updateSelectionCount` compile as before, and `setCountText` gives the rows the same text as today.

A test should pin down the counter with the preference on and off for the two-album example, and the plain "0 / 10" for an empty set with the preference on. It should also cover a key with no matching album adding nothing to the sum. Finally, it should call `updateAlbums` with a list whose hash code differs while an action mode is active, and check that both the total and the size follow the new list.

@@ -81,7 +81,8 @@
     var actionMode: ActionMode? = null
     /**
      * Created by onCreateActionMode as the action mode's custom view. updateSelectionCount writes
-     * the "selected / total" text into it.
+     * the "selected / total" text into it, followed by the combined size of the picked albums
+     * when Album_Size_Show is on.
      */
     var countView: TextView? = null
 
@@ -101,6 +102,14 @@
      */
     fun findAlbumByHash(albumHash: Int): Album? {
         return albums.firstOrNull { it.path?.hashCode() == albumHash }
+    }
+
+    /**
+     * Combined size of the picked albums. A key whose album has left the list adds nothing, and a
+     * key shared by two paths counts only the album that findAlbumByHash returns.
+     */
+    fun selectedSize(): Long {
+        return selectedIds.sumOf { findAlbumByHash(it)?.size ?: 0L }
     }
 
     //Album key to get alum to select
@@ -172,17 +181,21 @@
         }
     }
 
+    //Check if sizes are shown next to the counts
+    fun isSizeShown(): Boolean {
+        // The preference is read on every call, so toggling Album_Size_Show shows on the next bind
+        // or selection count update without recreating the adapter.
+        return activity.applicationContext.getSharedPreferences(
+            "Gallery_Preference",
+            Context.MODE_PRIVATE
+        ).getBoolean("Album_Size_Show", false)
+    }
+
     //Set the count text according to the settings
     fun setCountText(view: TextView, count: String, size: Long) {
-        // The preference is read on every call, so toggling Album_Size_Show shows on the next bind
-        // without recreating the adapter. With it on, a count of "12 items" becomes "12 items (" +
+        // With sizes shown, a count of "12 items" becomes "12 items (" +
         // TimeUtils.formatSize(size) + ")".
-        view.text = if (activity.applicationContext.getSharedPreferences(
-                "Gallery_Preference",
-                Context.MODE_PRIVATE
-            )
-                .getBoolean("Album_Size_Show", false)
-        ) {
+        view.text = if (isSizeShown()) {
             "$count (${TimeUtils.formatSize(size)})"
         } else {
             count
@@ -233,6 +246,9 @@
             albumsHash = updatedHash
             albums = updated
             notifyDataSetChanged()
+
+            //Total and selected size may differ in the new list
+            if (actionMode != null) updateSelectionCount()
         }
     }
 
@@ -240,9 +256,16 @@
     fun updateSelectionCount() {
         val totalAlbums = albums.size
         // Clamped so the text never shows more selected than total. For example, 5 keys left after
-        // the list shrank to 3 albums shows "3 / 3".
+        // the list shrank to 3 albums shows "3 / 3", before any size.
         val selectedCount = minOf(selectedIds.size, totalAlbums)
-        val text = "$selectedCount / $totalAlbums"
+        val count = "$selectedCount / $totalAlbums"
+
+        //Show the size of the selected albums if enabled
+        val text = if (selectedIds.isNotEmpty() && isSizeShown()) {
+            "$count (${TimeUtils.formatSize(selectedSize())})"
+        } else {
+            count
+        }
 
         // Invalidating only on a text change avoids needless onPrepareActionMode runs. That method
         // is what hides Rename once more than one album is selected.
